MultiItemListDialog shows outdated content when the same instance is shown again. The list, whether a list appears at all, and the add row's visibility, label and icon stay as they were on the first show, although the DialogAdapter may supply something else by then. The list height does follow the new count, so it can disagree with the rows displayed. Titles have a similar gap: setTitle with a resource id fails before the first show, and setTitle with text never reaches the visible title. Each show should present what the adapter currently supplies, and the last title set should be the one displayed.

The dialog is built to be kept and shown more than once. The show method has a branch for the case where the views already exist, and its comment says later calls refresh the data and resize the list for the current count. That promise is only partly kept. What a later show does is call notifyDataSetChanged on the list view and recompute the height, while everything else taken from the DialogAdapter is read during init and never again.

The list itself is the clearest case. In init the result of getListAdapter is handed to verticalRecyclerView through setAdapter, and the view is made VISIBLE or GONE depending on whether that result is null. In show, getListAdapter is asked again, but only for its count. If the adapter supplies a different object by then, the view still holds the first one while the height is derived from the second.

Take a cap of 6 and a first list of 2 items. The first show gives a height of 2 × 36 = 72 dp and two rows. Before the second show the DialogAdapter begins returning another list adapter with 5 items. Under the present lines the height becomes 180 dp, yet the view still holds the 2-item adapter, so the user sees two old rows and a stretch of empty space. With the new lines the 5-item adapter is set first, and the 180 dp belongs to the five rows that are really there.

The null cases go wrong as well. If getListAdapter returns null on the first show, init hides the list and sets no adapter. When a real adapter is supplied later, show gives the hidden view a height but never makes it visible, so the list never appears. In the other direction, an adapter that turns null leaves the old list on screen, because show skips the height step and nothing sets the view to GONE.

The add row has the same shape of problem. setUpAddItem reads isAddEnabled, getAddButtonLabel and getAddButtonIcon at set-up and then drops its reference to the holder, so nothing can update the row afterwards. A screen that allows adding only up to some number of items would keep offering the row after the limit is reached, or keep it hidden once it should return.

The cause is one and the same: filling the views is mixed into creating them. So I separate the two. A refreshContent step binds the list and the add row from the adapter's present answers, and both init and later shows call it. I prefer this to copying the missing calls into show, because two copies of the binding are how the present mismatch comes about.

Another way is to drop the stored views and rebuild the content on every show. That would repeat view lookup and listener installation for no gain, and it would fight the way Dialog calls onCreate only once. Asking callers to construct a new dialog for each show would also hide the fault, but it leaves a class whose own show method claims to refresh and does not.

In bindList I call getListAdapter once and work with that one result. The interface does not promise that repeated calls return the same object, and an implementation that creates an adapter on each call could otherwise have its count taken from one instance and its rows from another. I also remember the adapter last given to the view and call setAdapter only when a different one arrives. Handing the same adapter over again could probably throw away the scroll position, which the present later shows have no reason to do. notifyDataSetChanged still runs each time there is a list, so an adapter whose contents change in place keeps being refreshed.

When the list adapter is null, bindList hides the view and leaves the remembered adapter alone. That is right, because the view still holds it: if the same object comes back, it only needs notifying, resizing and making visible. If another object comes back, the comparison fails and it is set.

For the add row I keep the view and its holder in fields. The holder has to be created only once, because the comment in setUpAddItem says it installs a click handler of its own which the dialog then replaces. Creating a new holder on each show would put that handler back and bring in the delayed marker the dialog means to avoid. So setUpAddItem keeps the one-time work, and bindAddItem handles visibility, label and icon.

The title belongs to the same fault, since the dialog should show what it was last told. At present setTitle with a resource id writes straight to lblTitle, which is null until the first show, so an early call ends in a NullPointerException. The text variant is not overridden, so it goes only to the platform's window title, and the layout's own label never changes. On a dialog constructed with "Weight", setTitle("Blood pressure") before the first show leaves "Weight" on screen today.

I therefore store the title whenever it is set and update the label only if it exists; init already writes the stored title into the label. The field becomes a CharSequence so that styled text survives. The text variant still calls super, so the window title is set as before, and the resource variant resolves through the dialog's context and, as now, does not touch the window title. A caller that passes text after creation will notice that the visible label now changes, and that is the point.

For existing use little moves. The monitoring log fragment holds such a dialog in a field and calls show on it, and a test checks that the latest dialog is a MultiItemListDialog and is showing. Both rely only on the constructor, the interface and show, whose signatures stay as they are. On a first show the views are filled inside super.show through init, with the same values as today. Whether the fragment really reuses one instance between shows still has to be checked, but the class should be right in either case.

A test should show a dialog, dismiss it, change what a fake DialogAdapter returns and show it again. It should cover a list adapter swapped for another, one going from null to present and one going back to null, and an add row that is switched off, renamed or given another icon. Tapping the add row after a second show should still call onAddItemClicked once and close the dialog. For titles, both setTitle variants should be tried before and after the first show, with the label text checked each time.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title, a list supplied through a DialogAdapter, an optional add row and a
  * cancel button. The constructor only stores the activity, title and adapter. onCreate then
  * inflates the layout and init finds the views, so the views exist only after the first show. The
- * list height is capped at getMaxItemVisible rows of 36 dp. It is computed in init and again in
- * every later show, so a changed item count resizes the list. Tapping the add row calls
- * onAddItemClicked and closes the dialog.
+ * list, its height and the add row are read from the DialogAdapter in init and again in every
+ * later show, so a reused dialog follows what the adapter currently supplies. The list height is
+ * capped at getMaxItemVisible rows of 36 dp. A title set at any time, before or after the first
+ * show, replaces the one from the constructor. Tapping the add row calls onAddItemClicked and
+ * closes the dialog.
  */
 package com.privonex.health.hppatient.dialog.MultiItemListDialog;
 
@@ -35,9 +37,20 @@
     private VerticalListView verticalRecyclerView;
     private TextViewBase lblTitle;
     private DialogOkCancelTextView btnCancel;
+    private View btnAddItem;
+    private MultiItemListAddViewHolder addItemHolder;
 	private DialogAdapter adapter;
 
-	private String title;
+	/**
+	 * The list adapter last handed to the list view, so that a later show replaces it only when
+	 * the DialogAdapter supplies another one.
+	 */
+	private BaseAdapter boundListAdapter;
+
+	/**
+	 * The title set last. It is kept here because lblTitle does not exist before the first show.
+	 */
+	private CharSequence title;
 
     public MultiItemListDialog(Activity base, String title, DialogAdapter adapter) {
         super(base);
@@ -72,18 +85,8 @@
 
         btnCancel.setTextColor(Utils.getColor(getContext(), R.color.app_label_color));
 
-        // Without a list adapter, the list is removed from the layout, leaving the title, the add
-        // row and cancel.
-        if (adapter.getListAdapter() != null) {
-            verticalRecyclerView.setAdapter(adapter.getListAdapter());
-            verticalRecyclerView.notifyDataSetChanged();
-
-            setHeightForListView(R.layout.dialog_multi_item_list_add_item, adapter.getListAdapter().getCount());
-
-            verticalRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            verticalRecyclerView.setVisibility(View.GONE);
-        }
+        // Every later show repeats this step.
+        refreshContent();
 
         lblTitle.setText(title);
 
@@ -96,12 +99,68 @@
     }
 
     /**
-     * lblTitle is assigned only in init, so this works only after the dialog has been created by
-     * its first show.
-     */
+     * Brings the list and the add row in line with what the adapter supplies now. It needs the
+     * views, so it runs at the end of their set-up in init and in later shows only.
+     */
+    private void refreshContent() {
+        bindList();
+        bindAddItem();
+    }
+
+    private void bindList() {
+        // Asked for once, so that the rows and the height come from the same list adapter.
+        BaseAdapter listAdapter = adapter.getListAdapter();
+
+        // Without a list adapter, the list is removed from the layout, leaving the title, the add
+        // row and cancel.
+        if (listAdapter == null) {
+            verticalRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (listAdapter != boundListAdapter) {
+            verticalRecyclerView.setAdapter(listAdapter);
+            boundListAdapter = listAdapter;
+        }
+        verticalRecyclerView.notifyDataSetChanged();
+
+        setHeightForListView(R.layout.dialog_multi_item_list_add_item, listAdapter.getCount());
+
+        verticalRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates only what the add row displays. Its holder and click handler are installed once, in
+     * setUpAddItem.
+     */
+    private void bindAddItem() {
+        btnAddItem.setVisibility(adapter.isAddEnabled() ? View.VISIBLE : View.GONE);
+
+        addItemHolder.getLblTitle().setText(adapter.getAddButtonLabel());
+        addItemHolder.getImgIcon().setImageResource(adapter.getAddButtonIcon());
+    }
+
     @Override
     public void setTitle(int titleId) {
-        lblTitle.setText(titleId);
+        applyTitle(getContext().getText(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Before the first show there is no label yet, so the title is only stored and init displays
+     * it.
+     */
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+
+        if (lblTitle != null) {
+            lblTitle.setText(title);
+        }
     }
 
     /**
@@ -134,27 +193,20 @@
     public void show() {
 
         // On the first call the views are still null, because onCreate runs inside super.show and
-        // init sets the height there. Later calls refresh the data and resize the list for the
-        // current count.
+        // init fills them there. Later calls read the adapter again, since the list, its size and
+        // the add row may have changed since the last show.
         if (verticalRecyclerView != null) {
-            verticalRecyclerView.notifyDataSetChanged();
-        }
-        if (adapter.getListAdapter() != null) {
-            setHeightForListView(R.layout.dialog_multi_item_list_add_item, adapter.getListAdapter().getCount());
+            refreshContent();
         }
 
         super.show();
     }
 
     private void setUpAddItem(View btnAddItem) {
-        MultiItemListAddViewHolder holder = new MultiItemListAddViewHolder(btnAddItem, null);
+        this.btnAddItem = btnAddItem;
+        addItemHolder = new MultiItemListAddViewHolder(btnAddItem, null);
 
         if(adapter != null) {
-            btnAddItem.setVisibility(adapter.isAddEnabled() ? View.VISIBLE : View.GONE);
-
-            holder.getLblTitle().setText(adapter.getAddButtonLabel());
-            holder.getImgIcon().setImageResource(adapter.getAddButtonIcon());
-
             // This replaces the click handler that the holder installed, so the add row acts at
             // once, without the holder's delayed marker.
             btnAddItem.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +228,11 @@
 
     // Custom interfaces
 
+    /**
+     * Supplies the content of the dialog. The getters are asked again on every show, so their
+     * answers may change between shows. getListAdapter may return another adapter than before, or
+     * null for a dialog without a list.
+     */
     public interface DialogAdapter {
         BaseAdapter getListAdapter();
         boolean isAddEnabled();
